The resend wait on the OTP screen does not survive the screen being recreated. After a rotation, or when the system reclaims the screen while the user is away reading the message, the countdown starts again from 120 seconds however little was left. If a code has already been resent, a rotation can also repeat the "Permintaan kode OTP berhasil dikirim" dialog and start yet another full wait.

A recreated screen should carry on with the time that is really left, or offer resending at once if the wait is over. Each resend response should be acted on only once.

The resend wait exists only inside the CountDownTimer object. onCreate calls startCountdownTimer() without looking at savedInstanceState, and that function always builds a timer of 120_000 ms. A recreated activity therefore has no idea that a wait was already running. Nothing records when resending becomes available, and that is the root of the problem.

This matters on this screen in particular, because the user normally has to look elsewhere for the code. They open a message or a mail, turn the phone, and come back. Each recreation in between adds up to two minutes before they can ask for another code.

There is a second cause in the observer of otpViewModel.observeOtpResult(). The view model comes from ViewModelProvider(this), so it outlives a configuration change, and a LiveData hands its current value to every newly registered observer. The branch for a non-null response calls startCountdownTimer() and may show the dialog, and it cannot tell a fresh response from one that the previous instance already handled. I assume that observeOtpResult() returns an ordinary LiveData rather than a one-shot variant, and that is worth checking in OtpViewModel.

Restoring the countdown alone would therefore not be enough. After one successful resend, the restored value would be overwritten as soon as the observer receives the old response again. The two causes have to be fixed together.

For the wait I store a point in time instead of a remaining duration. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which resending is allowed, and onSaveInstanceState writes it to the bundle. A saved duration would stand still while the activity is gone, whereas a deadline keeps counting by itself. I choose elapsedRealtime over the wall clock because changing the device time must neither shorten nor lengthen the wait.

startCountdownTimer takes that deadline as a parameter, and its default is a full RESEND_WAIT_MS from now. The call after a resend response can then stay as it is, and only onCreate has to choose between the saved value and the default. If the deadline has already passed, the function enables the resend text directly and starts no timer.

Take a screen opened when elapsedRealtime is 500_000 and recreated at 570_000. Today the new instance counts from 120_000 ms again, so resending becomes possible at about 690_000, which is 190 seconds after the start. With the deadline, the saved value is 620_000, the new timer gets 50_000 ms, and resending opens at 620_000 as it would have without the rotation. If the recreation happens at 640_000 instead, the difference is -20_000, and the text is enabled immediately rather than after another two minutes.

For the repeated response I need something that lives exactly as long as OtpViewModel does. A value in the bundle does not fit, because an object identity means nothing after the process has been killed. A small ViewModel in the same store, ResendTracker, does fit: it remembers the last response instance, and markHandled returns true only when a different instance comes in. When the store is cleared, both view models go together, so there is no old response left to recognise. Clearing the LiveData after use would be shorter, but it depends on observeOtpResult() returning a mutable type, and it would send a null through the same observer.

A request that is still in flight during a rotation needs care. At that moment the old deadline has passed, because the resend text can only be tapped once the wait is over. Restoring it unchanged would offer the resend text again while the first request is unanswered. The click listener therefore moves resendAvailableAt forward by a full wait before it calls getOtpCode, so that a recreated screen shows a running countdown. When the response arrives, it is a new instance, so the countdown restarts from the response and the dialog appears as usual.

That choice has a consequence for failures. When a resend fails, the observer receives null and the text becomes visible again, still enabled, so the user can retry at once. The deadline set by the click would contradict this after a later rotation, so the null branch pulls it back to the current time. It does so only while tvResend is enabled. A null that is delivered during a running countdown, for example an old failure handed to a new observer, must not cut that countdown short.

The check on isEnabled relies on the text being disabled as soon as a wait begins. Today that happens only in onTick, and the first tick is delivered through a handler, which can be later than the first observer call. I therefore disable the text in startCountdownTimer before the timer is created, and the assignment on each tick is no longer needed.

canResend can go. onTick sets it to false and onFinish sets it to true right before testing it, so it never influences anything. onFinish keeps its isFinishing() check. The code that enables the text moves into enableResend, because it is now reached both from the timer and from a restore whose wait is already over.

Callers notice nothing in how they start the screen. ChangeEmailDialogFragment and ChangePhoneNumberDialogFragment build an ordinary Intent for VerificationActivity, and neither the extra keys nor their meaning change. The new bundle key is private to the activity. A first start has no saved state and still waits the full 120 seconds, and the texts shown to the user are the same as today.

Tests should recreate the activity part way through the wait and check that the countdown continues from roughly the remaining seconds, then recreate it after the wait and check that tvResend is enabled at once. A third case should deliver one successful resend response, recreate the activity, and check that the dialog is not requested again and the deadline is unchanged. Two more cases are worth pinning: recreation with a request in flight must show a countdown and still react to the answer, and a null result must leave the text tappable before and after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP entry screen for several flows: it reads flow flags and contact details from the
  * launching intent, sends a six-digit code through OtpViewModel and, on a 200 response, returns a
- * result code to the caller and finishes. Resending is gated by a 120-second CountDownTimer that
- * starts in onCreate and restarts after each non-null resend response. The resend click listener
- * is installed only when the timer finishes. LiveData observers registered in initObserver toggle
+ * result code to the caller and finishes. Resending is gated by a 120-second wait that starts in
+ * onCreate, restarts after each new non-null resend response and carries on when the screen is
+ * recreated. The resend click listener is installed only when the wait is over. LiveData observers
+ * registered in initObserver toggle
  * progress views and buttons, show errors in a snackbar, and hide the resend controls once a
  * max-request response arrives, which onResume can post from an intent extra.
  */
@@ -14,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garvelix.online.shared_modules.baseclass.BaseActivity
 import com.garvelix.online.shared_modules.extents.addOnBackPressedCallback
@@ -78,7 +81,15 @@
      * flags.
      */
     private var activityOtp = ""
-    private var canResend = false
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. It is saved with the
+     * instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Tells a new resend response from one that a previous instance of this screen has handled.
+     */
+    private lateinit var resendTracker: ResendTracker
     /**
      * Held so a restart or onDestroy can cancel the running timer before it is replaced or
      * dropped.
@@ -95,8 +106,15 @@
         // Built with AppViewModelFactory; here it is used only for its loadingProcess LiveData.
         viewModel = ViewModelProvider(this, AppViewModelFactory(application))[LoginViewModel::class.java]
         otpViewModel = ViewModelProvider(this)[OtpViewModel::class.java]
-        // Started before any extras are read, so resend stays disabled for the first 120 seconds.
-        startCountdownTimer()
+        resendTracker = ViewModelProvider(this)[ResendTracker::class.java]
+        // Started before any extras are read. A first start waits the full 120 seconds, while a
+        // recreated screen only waits for what is left.
+        val savedAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (savedAvailableAt > 0L) {
+            startCountdownTimer(savedAvailableAt)
+        } else {
+            startCountdownTimer()
+        }
         if (intent.hasExtra(VERIFICATION_EMAIL)) {
             emailIntent = intent.getStringExtra(VERIFICATION_EMAIL) ?: ""
         }
@@ -230,6 +248,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A point in time rather than a duration, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
         countDownTimer?.cancel()
@@ -339,9 +363,17 @@
         }
 
         otpViewModel.observeOtpResult().observe(this) { response ->
-            if (response != null) {
+            if (response == null) {
+                // After a failed request the text stays enabled, so no wait may be left for a
+                // recreated screen. A countdown that is still running is not cut short.
+                if (binding.tvResend.isEnabled) {
+                    resendAvailableAt = SystemClock.elapsedRealtime()
+                }
+            } else if (resendTracker.markHandled(response)) {
+                // The view model delivers its last response again to a recreated screen; only a new
+                // one gets here.
                 val message = response.responseData?.responseMsg
-                // Any non-null response restarts the countdown, even one without a message.
+                // Any new non-null response restarts the countdown, even one without a message.
                 startCountdownTimer()
                 if (!message.isNullOrEmpty()) {
                     // The dialog shows fixed text rather than the server message, and only when
@@ -379,16 +411,27 @@
         }
     }
 
-    private fun startCountdownTimer() {
+    /**
+     * Blocks resending until availableAt, an elapsedRealtime value that is a full wait from now by
+     * default. If that moment has already passed, resending is enabled at once.
+     */
+    private fun startCountdownTimer(
+        availableAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    ) {
         countDownTimer?.cancel()
-        // Ticks once per second over 120,000 ms; the seconds come from integer division, so 59,400
-        // ms left shows 59.
-        countDownTimer = object : CountDownTimer(120_000, 1000) {
+        resendAvailableAt = availableAt
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            enableResend()
+            return
+        }
+
+        // Disabled here rather than in onTick, because observers can run before the first tick.
+        binding.tvResend.isEnabled = false
+        // Ticks once per second; the seconds come from integer division, so 59,400 ms left shows
+        // 59.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                canResend = false
-                // Set on each tick because onFinish of an earlier timer may have re-enabled the
-                // text.
-                binding.tvResend.isEnabled = false
                 val secondsRemaining = millisUntilFinished / 1000
                 binding.tvResend.text = "Kirim ulang dalam $secondsRemaining detik"
                 binding.tvResend.setTextColor(
@@ -400,34 +443,29 @@
             }
 
             override fun onFinish() {
-                canResend = true
-                // canResend has just been set true, so in effect only isFinishing decides whether
-                // the views are updated.
-                if (!isFinishing() && canResend) {
-                    binding.tvResend.isEnabled = true
-                    binding.tvResend.text = getString(R.string.resend)
-                    binding.tvResend.setTextColor(
-                        ContextCompat.getColor(
-                            this@VerificationActivity,
-                            R.color.colorBlue
-                        )
-                    )
-
-                    // The listener is replaced each time the timer finishes; before the first
-                    // finish the text has no listener and is disabled.
-                    binding.tvResend.setOnClickListener {
-                        binding.progressPin.visible()
-                        binding.tvResend.gone()
-                        otpViewModel.getOtpCode(
-                            emailOrPhoneNumber,
-                            transport,
-                            activityOtp,
-                            targetType
-                        )
-                    }
+                if (!isFinishing()) {
+                    enableResend()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Turns the countdown text into the resend action. Until the first call the text has no
+     * listener and is disabled.
+     */
+    private fun enableResend() {
+        binding.tvResend.isEnabled = true
+        binding.tvResend.text = getString(R.string.resend)
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.colorBlue))
+        binding.tvResend.setOnClickListener {
+            // Moved forward already at the request, so a screen recreated before the response
+            // shows a countdown instead of offering a second request.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            binding.progressPin.visible()
+            binding.tvResend.gone()
+            otpViewModel.getOtpCode(emailOrPhoneNumber, transport, activityOtp, targetType)
+        }
     }
 
     private fun showDialog(msg: String) {
@@ -487,5 +525,26 @@
         const val TARGET_TYPE = "targetType"
         const val FIREBASE_TOKEN = "firebase_token"
         const val PASSWORD = "password"
+
+        // Internal to this screen: the instance state key and the length of the resend wait.
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val RESEND_WAIT_MS = 120_000L
+    }
+
+    /**
+     * Remembers the last handled resend response for as long as OtpViewModel can deliver it again,
+     * since both live in the same view model store.
+     */
+    internal class ResendTracker : ViewModel() {
+        private var handledResponse: Any? = null
+
+        /**
+         * Returns true for a new response and false when the same instance is passed in again.
+         */
+        fun markHandled(response: Any): Boolean {
+            val isNew = response !== handledResponse
+            handledResponse = response
+            return isNew
+        }
     }
 }
